The link tests can only wait for an event to arrive. They have no way to check that an event stays away. The dropped-link test's comment says only the later write produces onDisconnected, but nothing checks that the drop alone does not. The deliberate-stop test checks the LiveData but not whether the lost-link toast reaches the activity. The tests need a way to check that a reply never arrives.

Today `await` polls the copy-on-write `events` list every 10 ms. On each round it idles the main looper, and it fails only when the wanted string has not appeared within 5 s. That covers events that must happen. Several comments in the tests, however, also make claims about events that must not happen. In `droppedLinkIsReportedAndWritesThenDisconnect`, the comment says only the write attempted after the drop produces onDisconnected. The test cannot catch a regression here. If the drop itself reported onDisconnected, the final `await` would still find the event and pass. Likewise, `stoppingTheLinkIsNotReportedAsLost` asserts that the connection-lost LiveData stays empty. It never looks at what the activity side receives, and that is where a user would actually see a wrong "connection was lost" toast.

A plain `assertFalse(events.contains(...))` right after `onStateNone` would be too weak. Replies come from the link's threads, and some are posted to the main thread. A check done at once can run before a late callback is delivered. So I want the mirror of `await`: a helper that keeps idling the main looper and polling `events` for a given window, and fails as soon as the event shows up. Its failure message should list everything seen so far, in the same style as `await`. Taking the window as a parameter lets each caller decide how long to wait, and no test has to pay the full 5 s timeout. I use 500 ms, matching the wait the stop test already uses for the link's threads to finish.

Take the dropped-link case with NAME "BV-Scale" and ADDRESS "00:11:22:33:44:55". Now, if the drop alone emitted "onDisconnected(BV-Scale, 00:11:22:33:44:55)", the test would pass. With the new check placed after the `onStateNone` wait and before `sendCommand`, it fails with "unexpected onDisconnected(BV-Scale, 00:11:22:33:44:55) in [...]". The correct behaviour, where the event appears only after the write, still passes, because the check finishes before the write is sent. In the stop test, after the existing LiveData assertion, the same helper confirms that "onGetToastMessageKey(device_connection_was_lost)" does not arrive. That string matches the one the dropped-link test waits for, so the two tests pin the same key from both sides.

Edge cases: the loop body runs at least once for any non-negative window, so even a short window idles the looper once and checks the list. In the stop test, `events` is not cleared. That is fine, because connecting succeeds and should not produce the lost-link toast. If it ever did, that would itself be worth a failure. Each new check adds about half a second to its test, which is acceptable next to the existing waits.

Nothing else changes. `await`, `sleep`, ADDRESS and NAME keep their signatures and behaviour, so KeepAliveTest, which uses the constants and `LinkTest.sleep`, is unaffected. Every existing assertion stays as it is. The new checks only add conditions to tests that already exist.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * The opposite of await: for the given number of milliseconds the loop idles the main looper
+     * every 10 ms and fails as soon as the event shows up, listing every event seen so far. A test
+     * uses it to check that something is not reported, including callbacks that arrive late.
+     */
+    void awaitAbsent(String event, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains(event)) fail("unexpected " + event + " in " + events);
+            sleep(10);
+        } while (System.currentTimeMillis() <= end);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -211,6 +225,8 @@
         // afterwards produces onDisconnected.
         await("onGetToastMessageKey(device_connection_was_lost)");
         await("onStateNone(" + NAME + ", " + ADDRESS + ")");
+        // Nothing has been written yet, so the drop alone must not report onDisconnected.
+        awaitAbsent("onDisconnected(" + NAME + ", " + ADDRESS + ")", 500);
         device.sendCommand(Command.FlashEquipmentInfoFwVersion);
         await("onDisconnected(" + NAME + ", " + ADDRESS + ")");
     }
@@ -230,5 +246,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty list means a deliberate stop posted nothing to the connection-lost LiveData.
         assertEquals(List.of(), lost);
+        // Nor does the activity side receive the lost-link toast that a dropped link produces.
+        awaitAbsent("onGetToastMessageKey(device_connection_was_lost)", 500);
     }
 }
